Cards in the stack can only be swiped down, although the callback already draws a lift and tilt for an upward offset and already reports a finished upward swipe to the listener. Let a screen choose the vertical directions through setSwipeDirections, taking ItemTouchHelper.UP, ItemTouchHelper.DOWN or both, and refusing anything else with an IllegalArgumentException. Down alone stays the default, and the listener values stay as they are. The front card must also look right when a drag returns to its start or reverses: today it keeps the shrink, fade and tilt from the downward part, so it can stay invisible.

The callback has two poses for the front card but offers only one way to swipe it. When the ratio is positive the card shrinks, fades and tilts back. Otherwise it is lifted by up to 40% of its height and rotated by up to 30 degrees. Yet getMovementFlags hands out ItemTouchHelper.DOWN and nothing else, even for a CardLayoutManager. ItemTouchHelper holds an offset at zero in any direction that has no flag, so with these flags the ratio never goes below zero. The lift can only be seen if a subclass supplies its own flags.

The completion side is equally ready. onSwiped turns ItemTouchHelper.UP into ItemTouchHelper.RIGHT for the listener and every other direction into START. That mapping has no way to receive UP while the flags say DOWN only. So the need is mostly for a way in: a screen should be able to say that up is allowed, and the drawing and reporting that exist should then come into play.

Opening the flags alone would expose a second problem. The positive branch sets scale, alpha, pivotY and rotationX. The other branch sets translationY and rotation. Neither branch undoes what the other did, and only clearView puts the properties back. As long as a gesture keeps one sign this goes unnoticed, but once both directions are allowed a finger can cross the starting point in a single drag.

Take a RecyclerView 1000 px high and a card 400 px high, not mirrored, with both directions allowed. At dY = 500 the ratio is 0.5, so the scale is 0.75, the alpha is 1 - 0.75 - 0.25 = 0 and rotationX is -18. The finger then moves to dY = -200, a ratio of -0.2. The present branch sets translationY to -32 and rotation to 6 and leaves the rest, so the card is still at alpha 0: it is being lifted, but nobody can see it. With the new lines the same frame has scale 1, alpha 1, rotationX 0 and a pivot of 200, together with the same -32 and 6.

A milder form exists today with DOWN alone. Drag to dY = 300 and the alpha is 1 - 0.162 - 0.15 = 0.688, with scale 0.85 and rotationX -10.8. Move quickly back past the start and the offset is held at 0, so the ratio is 0 and the non-positive branch runs. It writes a zero translation and a zero rotation, and the card sits at its starting place still shrunken and faded until a later positive frame or clearView. After the change that frame shows a plain card.

The remedy is to make the pose a function of the current ratio only. Each swipe frame first returns the card to neutral and then applies whichever pose the ratio calls for. I considered adding the missing resets to each branch instead, but that means each branch must know every property the other touches, and the next property added to one would bring the fault back. A single neutral state that both clearView and onChildDraw use avoids that. Setting the properties twice within one call is harmless, because nothing is drawn in between.

The neutral state is what clearView sets now: rotation, both scales, rotationX, alpha, and a pivotY of half the height. I move those six calls into a helper and call it from clearView after super, in the same order as before. Translation does not belong in it. super.onChildDraw has just written the translation for the frame, and the downward pose depends on that value remaining. Clearing it there would pin the card in place during a downward swipe. The lift overwrites translationY itself, as it does today.

With the reset in front, I also pull the two poses out of onChildDraw into methods of their own. Their arithmetic stays the same. The 0.75 floor on the scale becomes a Math.max, and the absolute value around the ratio drops out of the downward pose because that method is only called for a positive ratio. The rotation keeps its dependence on mirrored. What remains in onChildDraw reads as one sequence: reset, then sink or lift.

For the choice itself I prefer a setter on this class to a constructor argument. The class has no explicit constructor, so existing callers probably use the default one, and that must keep compiling. A private field starting at DOWN means anyone who never calls the setter gets the same flags as today. The layout manager test stays in getMovementFlags, so other layouts still get no movement whatever has been chosen.

I restrict the setter to the two vertical constants. Sideways swipes look tempting, because the ratio prefers dX when it is not zero, but the offset passed to super is multiplied by -0.8 unless mirrored is set, so an ordinary card would travel against the finger. Supporting that properly is a separate decision about what mirrored means. Zero is refused as well: it would leave a startSwipe call with nothing to do, and a screen that wants no swiping can simply not start one. Failing at the setter is clearer than a gesture that silently behaves oddly.

Timing needs a word in the documentation. The field is read whenever ItemTouchHelper asks for flags, which includes the moment the finger lifts and not just the start. Changing the directions halfway through a drag could therefore cause a release to be judged by different rules from the drag itself. I do not want to add state for this; saying that the directions should be set between swipes is enough.

The listener codes are uneven, and I leave them so. During an upward drag the ratio is negative and onSwiping reports START, yet the finished swipe is reported as RIGHT. A finished downward swipe is reported as START after END was reported while dragging. Existing listeners may well rely on these values, so bringing them into line would be a change nobody asked for here. Since more screens will now meet the upward case, the comments at both calls should state the difference plainly.

One visual limit remains. At a ratio of -1 the lifted card is 40% of its height above its place and rotated by 30 degrees, still opaque, so it does not fly off the screen before onSwiped refreshes the list. I keep that pose because a subclass with its own flags could already be drawing it. Whether the handover to the next card looks good depends on how the listener removes the item, and that still has to be checked on a device.

A test should pin the flags first: DOWN by default, UP or both once chosen, and none for a layout that is not a CardLayoutManager. It should check that 0, LEFT, and UP combined with LEFT are refused and leave the previous choice in force. The most valuable case calls onChildDraw with 500, then -200, then 0 on the sizes above and compares the card with one drawn directly at each value. Finally, UP and DOWN completions should still reach the listener as RIGHT and START.

@@ -1,8 +1,9 @@
 /*
  * Controls how a stacked card list reacts to a swipe driven through ItemTouchHelper, with no
- * reordering by drag. While a swipe is in progress, onChildDraw turns the offset into a ratio
- * clamped to -1..1. It then transforms the front card, re-scales the cards beneath it and reports
- * the ratio to the listener. clearView undoes those transforms. onSwiped refreshes the list
+ * reordering by drag. Cards are swiped down unless setSwipeDirections says otherwise. While a
+ * swipe is in progress, onChildDraw turns the offset into a ratio clamped to -1..1. It then poses
+ * the front card from that ratio alone, re-scales the cards beneath it and reports the ratio to
+ * the listener. clearView puts the front card back to neutral. onSwiped refreshes the list
  * through the adapter that getMovementFlags cached, so getMovementFlags must have run before any
  * swipe completes.
  */
@@ -24,6 +25,10 @@
      */
     boolean mirrored;
     private OnSwipeListener<T> swipeListener;
+    /**
+     * The directions a card can be swiped in: ItemTouchHelper.UP, ItemTouchHelper.DOWN or both.
+     */
+    private int swipeDirections = ItemTouchHelper.DOWN;
 
 
     /**
@@ -37,15 +42,22 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Reset every property onChildDraw changes, including the pivot it moves near the top, so
-        // a recycled view comes back upright and centred.
+        // A recycled view has to come back upright and centred.
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setRotation(0);
-        viewHolder.itemView.setScaleX(1f);
-        viewHolder.itemView.setScaleY(1f);
-        viewHolder.itemView.setRotationX(0);
-        viewHolder.itemView.setAlpha(1f);
-        viewHolder.itemView.setPivotY(viewHolder.itemView.getHeight() / 2f);
+        resetCardPose(viewHolder.itemView);
+    }
+
+    /**
+     * Resets every property the two front card poses change, including the pivot that sinking
+     * moves near the top. The translation is left alone, because super sets it on each frame.
+     */
+    private void resetCardPose(View card) {
+        card.setRotation(0);
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setRotationX(0);
+        card.setAlpha(1f);
+        card.setPivotY(card.getHeight() / 2f);
 
     }
 
@@ -55,10 +67,10 @@
         int swipeFlags = 0;
         // The adapter is cached here for use in onSwiped.
         adapter = recyclerView.getAdapter();
-        // Only a CardLayoutManager gets a swipe direction, and only DOWN; other layouts get no
+        // Only a CardLayoutManager gets the chosen swipe directions; other layouts get no
         // movement at all.
         if (recyclerView.getLayoutManager() instanceof CardLayoutManager) {
-            swipeFlags = ItemTouchHelper.DOWN;
+            swipeFlags = swipeDirections;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
 
@@ -77,7 +89,8 @@
         View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The horizontal offset is used unless it is exactly zero, then the vertical one; both
-            // are divided by the RecyclerView height.
+            // are divided by the RecyclerView height. The directions setSwipeDirections accepts
+            // only give a vertical offset; a horizontal one needs a subclass with its own flags.
             float ratio = (dX == 0f ? dY : dX) / getSwipeRange(recyclerView, viewHolder);
             if (ratio > 1f) {
                 ratio = 1f;
@@ -85,26 +98,13 @@
                 ratio = -1f;
             }
             int childCount = recyclerView.getChildCount();
-            // A positive ratio shrinks the card to at least 0.75 and tilts it back by up to 36
-            // degrees. Alpha follows 1 - 6r³ - r/2, so at r = 0.5 it is 1 - 0.75 - 0.25 = 0.
+            // Start from neutral on every frame, so a drag that returns to its start or reverses
+            // keeps nothing of the pose it had before.
+            resetCardPose(itemView);
             if (ratio > 0) {
-                float scaleX = 1 - Math.abs(ratio) * 0.5f;
-                float scaleY = 1 - Math.abs(ratio) * 0.5f;
-                itemView.setScaleX(scaleX >= 0.75f ? scaleX : 0.75f);
-                itemView.setScaleY(scaleY >= 0.75f ? scaleY : 0.75f);
-                float alpha = 1 - 6*ratio*ratio*ratio-ratio*0.5f;
-                itemView.setAlpha(alpha);
-                itemView.setPivotY(0.1f);
-                itemView.setRotationX(-1*360*ratio*0.1F);
+                poseSinkingCard(itemView, ratio);
             } else {
-                // A negative ratio lifts the card by up to 40% of its height and rotates it by up
-                // to 30 degrees.
-                itemView.setTranslationY(-(Math.abs(ratio) * (itemView.getMeasuredHeight() * 0.4f)));
-                if (mirrored) {
-                    itemView.setRotation(30*ratio);
-                } else {
-                    itemView.setRotation(-30*ratio);
-                }
+                poseLiftedCard(itemView, ratio);
             }
 
             Log.i("alpha", "childCount:"+childCount);
@@ -131,7 +131,8 @@
 
             if (swipeListener != null) {
                 // The listener gets the clamped ratio, not pixels, with START for negative, END
-                // for positive and UP for zero.
+                // for positive and UP for zero. A card dragged up is therefore START here, while
+                // onSwiped reports it as RIGHT.
                 if (ratio != 0) {
                     swipeListener.onSwiping(viewHolder, ratio, ratio < 0 ? ItemTouchHelper.START : ItemTouchHelper.END);
                 } else {
@@ -150,7 +151,8 @@
         adapter.notifyDataSetChanged();
         if (swipeListener != null) {
             T removedBean = null;
-            // An UP swipe is reported as RIGHT and any other direction as START.
+            // An UP swipe is reported as RIGHT and any other direction as START. Neither matches
+            // the direction onSwiping gave during the drag.
             swipeListener.onSwiped(viewHolder, removedBean, direction == ItemTouchHelper.UP ? ItemTouchHelper.RIGHT : ItemTouchHelper.START);
         }
         if (adapter.getItemCount() == 0) {
@@ -168,8 +170,45 @@
         return recyclerView.getHeight();
     }
 
+    /**
+     * Pose for a positive ratio: the card shrinks to at least 0.75 and tilts back by up to 36
+     * degrees. Alpha follows 1 - 6r³ - r/2, so at r = 0.5 it is 1 - 0.75 - 0.25 = 0.
+     */
+    private void poseSinkingCard(View card, float ratio) {
+        float scale = Math.max(1 - ratio * 0.5f, 0.75f);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setAlpha(1 - 6 * ratio * ratio * ratio - ratio * 0.5f);
+        card.setPivotY(0.1f);
+        card.setRotationX(-360 * ratio * 0.1f);
+    }
+
+    /**
+     * Pose for a negative or zero ratio: the card is lifted by up to 40% of its height and rotated
+     * by up to 30 degrees.
+     */
+    private void poseLiftedCard(View card, float ratio) {
+        card.setTranslationY(-(Math.abs(ratio) * (card.getMeasuredHeight() * 0.4f)));
+        card.setRotation(mirrored ? 30 * ratio : -30 * ratio);
+    }
+
     public void setOnSwipedListener(OnSwipeListener<T> swipedListener) {
         this.swipeListener = swipedListener;
     }
 
+    /**
+     * Chooses the directions a card can be swiped in; the default is ItemTouchHelper.DOWN. Call it
+     * between swipes, because the directions are read again when a card is released.
+     *
+     * @param directions ItemTouchHelper.UP, ItemTouchHelper.DOWN or both combined
+     * @throws IllegalArgumentException if directions is zero or holds any other flag
+     */
+    public void setSwipeDirections(int directions) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (directions == 0 || (directions & ~vertical) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be UP, DOWN or both: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
 }
